The saved-messages list is one flat column. Each row carries its own relative time, such as "azi la 09:30" or "acum 12 zile", but nothing visually separates recent messages from old ones. With many saved messages it is hard to tell where today ends and last week begins. The list should be grouped under date headings: today, yesterday, this week, the last 30 days, and older.

Each heading should appear only once, even if the messages do not arrive sorted. Tapping a message, or its delete icon, must still act on exactly that message. Headings themselves do nothing when tapped.

Today the adapter is a one-to-one view of the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each row. The two click listeners inside `MyViewHolder` also take `list.get(pos)` and write it into `activity.conversations.selectedMessage`. The only place the message's age shows up is the status line, built by `getDisplayableTime`. It already sorts times into buckets: "azi la", "ieri la", a Romanian weekday for the current week, then "acum N zile", months and years. So the adapter already knows how to classify a message by age, but it only uses that inside each row's text and never to structure the list.

A heading needs a row that is not a message. That is the root of the change. As soon as one heading sits in the list, adapter positions stop matching list indexes. Every `list.get(position)` and `list.get(pos)` in the file then becomes wrong. The worst cases are the click handlers: an off-by-one there would open or delete a neighbouring message. So I need one structure describing what is actually on screen, and every position lookup has to go through it.

I keep `list` as it is and add a second list, `rows`, of type `List<Object>`. It holds a heading marker followed by the messages of that group, and is built once in the constructor. For the heading marker I use a small private class, `SectionHeader`, holding only the title. I do not use a bare String. I also cannot just use "anything that is not a Message2", because the present code tolerates null entries: `onBindViewHolder` checks `myMes != null` and leaves the row blank. If nulls are kept as message rows, an `instanceof SectionHeader` test separates the two kinds without confusing a null message with a heading. A null entry still gets a message row and still behaves on tap as it does now. It goes under "Mai vechi", since it has no date to classify.

For the grouping, the obvious route would be to insert a heading whenever the bucket changes from one message to the next. That only works if the server sends messages sorted by date, and nothing in this class promises that. On an unsorted list it would print "Azi" several times. Sorting the list myself would silently change the order the server chose within a day. So I group instead, using a `LinkedHashMap` keyed by heading title. Headings appear in the order in which their first message appears, and each group keeps its messages in their original relative order. If the input is already sorted, newest first or oldest first, the result keeps the same order with headings dropped in. Only when the input is interleaved do messages move, and then only to gather them under their single heading.

A concrete case: take a list of three messages, one from today at 10:00, one from 40 days ago, and one from today at 08:00. The present code shows three rows in that order. Their status lines end in "azi la 10:00", "acum 1 luna" and "azi la 08:00", because 40 days is 40 / 31 = 1 month. Under the new code the rows become "Azi", the 10:00 message, the 08:00 message, "Mai vechi", then the 40-day-old message. That is five rows. The status lines of the messages themselves do not change, because `getDisplayableTime` is left alone.

The heading buckets come from a new private method, `getSectionTitle`, which deliberately repeats the same tests `getDisplayableTime` uses. Those tests are `DateUtils.isToday` for "Azi" and the yesterday comparison on year, month and date for "Ieri". "Saptamana aceasta" uses the same-year, same-week-of-year check together with `delta < 7 * day`, so a late-December date that lands in week 1 is not counted as this week. Then `delta < 30 * day` gives "Ultimele 30 de zile", and everything else is "Mai vechi". Using identical conditions matters: a message whose status says "ieri la 21:15" must never sit under the "Azi" heading. I considered reusing `getDisplayableTime` and parsing its output, but that couples the headings to display text. A separate method with matching conditions is clearer. I do not collapse months and years into their own headings; beyond 30 days the row text already carries that detail.

Timestamps in the future, for example from clock skew, are worth pinning down. `delta` is then negative. Such a message is not yesterday, and is today only if it falls later on the current date. It can land in "Saptamana aceasta" if it falls in the same calendar week, and otherwise in "Ultimele 30 de zile", since a negative delta is below `30 * day`. That follows exactly where `getDisplayableTime` already routes it, as "azi la", a weekday or "acum" text, so heading and status stay consistent.

On the view side, the adapter's type parameter moves from `MyViewHolder` to `RecyclerView.ViewHolder`, so it can serve two kinds of holder. `getItemViewType` returns `VIEW_TYPE_HEADER` for `SectionHeader` rows and `VIEW_TYPE_MESSAGE` otherwise. The one caller constructs the adapter with a message list and the activity and hands it to a RecyclerView, so the generic change does not affect it. `MyViewHolder` stays public under the same name.

For the heading view I build a `TextView` in code rather than inflating a new layout resource. The adapter can then stand on its own with the resources it already references. The view gets `RecyclerView.LayoutParams` with match-parent width, padding converted from dp with `TypedValue.applyDimension`, a 14sp text size, and a bold typeface. That needs imports for `Typeface` and `TypedValue`, alongside `ArrayList`, `LinkedHashMap` and `Map` for the grouping. A `HeaderViewHolder` simply keeps a reference to that TextView.

In `onBindViewHolder`, a heading row sets its title and returns early. A message row casts the holder to `MyViewHolder` and the row to `Message2`, and from there the existing binding code runs unchanged: message text, the `tip + " - " + getDisplayableTime(...)` status line, and the user name or the "Cine --> Cine" fallback. I rename the parameter to `viewHolder` and bind a local `holder` so the body below keeps its existing references.

The click listeners change only in how they pick the message. They still read `getAdapterPosition()` at click time and still drop the tap on `NO_POSITION`, so the comment about that stays true. Instead of `list.get(pos)` they call a helper, `messageAt`, which reads from `rows`. It returns the `Message2` at that row, or null for a heading. Headings use their own holder and never get these listeners, so in practice the helper only ever sees message rows. `selectedMessage` is still written before `ShowMessageInConversation` or `DeleteMessageSaved` is called, which is the ordering the class comment says those calls depend on.

`getItemCount` becomes `rows.size()`. An empty input list gives an empty `rows` and zero items, as before. No heading is produced for an empty group, because groups exist only once a message is put into them. The class comment at the top now describes the headings, their order, and the fact that heading rows are not clickable.

One limitation stays. `rows` is computed in the constructor. If someone mutated `list` afterwards and called `notifyDataSetChanged`, the headings would be stale. The caller builds a fresh adapter from the received model each time, so this probably does not arise today. I keep the grouping in the constructor rather than adding observer machinery for a case the program does not use.

A test should cover several things. First, a sorted list keeps its order with exactly one heading before each group. Second, an interleaved list such as today, old, today yields "Azi" once with both today messages under it, followed by "Mai vechi". Third, a null entry lands under "Mai vechi" as a blank message row. Fourth, a message from yesterday evening gets "Ieri", matching its "ieri la" status. Finally, tapping the row after a heading selects that row's message and not the one before it.

@@ -1,16 +1,21 @@
 /*
- * Lists saved messages for MainActivity, with each row showing the text, a read status with a
- * relative time, and a user name. Tapping the row or the delete icon first writes the message into
- * activity.conversations.selectedMessage, then calls ShowMessageInConversation or
- * DeleteMessageSaved. Those calls therefore depend on that shared field holding the tapped
- * message. The context must be a MainActivity, since the constructor casts it.
+ * Lists saved messages for MainActivity, grouped under date headings ("Azi", "Ieri",
+ * "Saptamana aceasta", "Ultimele 30 de zile", "Mai vechi"). Each heading appears once, at the
+ * place of its first message, and keeps the messages of its group in their original order. Each
+ * message row shows the text, a read status with a relative time, and a user name. Tapping the
+ * row or the delete icon first writes the message into activity.conversations.selectedMessage,
+ * then calls ShowMessageInConversation or DeleteMessageSaved. Those calls therefore depend on
+ * that shared field holding the tapped message. Heading rows are not clickable. The context must
+ * be a MainActivity, since the constructor casts it.
  */
 package Modules.Conversations;
 
 import Models.Message2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,23 @@
 import com.application.serviciiclient.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class MesajeMarcateAdapter extends RecyclerView.Adapter<MesajeMarcateAdapter.MyViewHolder> {
+import java.util.Map;
+
+public class MesajeMarcateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     private List<Message2> list;
+    // The rows shown on screen: a SectionHeader for each heading, followed by the Message2 items
+    // of that group. A null message stays a (blank) message row.
+    private List<Object> rows;
     private Context mContext;
     public Message2 selectedMessage;
     MainActivity activity;
@@ -57,7 +71,7 @@
                     // removed or not yet laid out, so the tap is dropped.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    activity.conversations.selectedMessage = list.get(pos);
+                    activity.conversations.selectedMessage = messageAt(pos);
                     activity.conversations.ShowMessageInConversation();
                 }
             });
@@ -68,30 +82,71 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    activity.conversations.selectedMessage = list.get(pos);
+                    activity.conversations.selectedMessage = messageAt(pos);
                     activity.conversations.DeleteMessageSaved();
                 }
             });
         }
     }
 
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
+
+    // Marks a heading row in rows, so that a null Message2 is never mistaken for a heading.
+    private static class SectionHeader {
+        final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
 
     public MesajeMarcateAdapter(List<Message2> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         activity = (MainActivity) mContext;
+        rows = buildRows(list);
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_saved_message, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Message2 myMes = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(((SectionHeader) row).title);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Message2 myMes = (Message2) row;
         if (myMes != null) {
             holder.tvMessage.setText(myMes.getmessage());
             // With no status the prefix is empty, so the line reads like " - ieri la 09:30", still
@@ -119,7 +174,71 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    // Returns the message on the given row, or null for a heading row or a null message.
+    private Message2 messageAt(int position) {
+        Object row = rows.get(position);
+        return row instanceof SectionHeader ? null : (Message2) row;
+    }
+
+    /**
+     * Groups the messages under their date headings. A heading is placed where its first message
+     * appears, and the later messages of the same heading are gathered under it in their original
+     * order, so every heading appears only once even if the list is not sorted by date. A null
+     * message has no date and goes under "Mai vechi".
+     */
+    private List<Object> buildRows(List<Message2> messages) {
+        Map<String, List<Message2>> groups = new LinkedHashMap<>();
+        for (Message2 message : messages) {
+            String title = message != null ? getSectionTitle(message.getSentDate1()) : "Mai vechi";
+            List<Message2> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(message);
+        }
+
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<String, List<Message2>> entry : groups.entrySet()) {
+            result.add(new SectionHeader(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the heading for a message with the same day and week tests as getDisplayableTime, so
+     * a heading never contradicts the status line: "Azi", "Ieri", "Saptamana aceasta" (same
+     * calendar week and less than 7 days back), "Ultimele 30 de zile" and "Mai vechi".
+     */
+    private String getSectionTitle(long time) {
+        long delta = (System.currentTimeMillis() - time) / 1000;
+        long day = 24 * 60 * 60;
+
+        if (DateUtils.isToday(time)) {
+            return "Azi";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(time);
+        if (yesterday.get(Calendar.YEAR) == message.get(Calendar.YEAR) && yesterday.get(Calendar.MONTH) == message.get(Calendar.MONTH) && yesterday.get(Calendar.DATE) == message.get(Calendar.DATE)) {
+            return "Ieri";
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == message.get(Calendar.YEAR) && now.get(Calendar.WEEK_OF_YEAR) == message.get(Calendar.WEEK_OF_YEAR) && delta < 7 * day) {
+            return "Saptamana aceasta";
+        }
+
+        if (delta < 30 * day) {
+            return "Ultimele 30 de zile";
+        }
+        return "Mai vechi";
     }
 
     /**
